The master list's call button always dials the master straight away. The screen that hosts the list has no say in this. It cannot ask for confirmation, check for a missing number, or record that a call was placed. The host screen should be told which master was tapped and be able to handle the tap itself. If it chooses not to, the list should keep dialing as it does today. Screens that never opt in must behave exactly as now, and the current way of creating the adapter must keep working.

Right now getView sets a fresh View.OnClickListener on mTvCallMaster each time it binds a row. That listener captures the row's item and calls CallUtils.callPhone(activity, item.getMobile()) with nothing in between. The adapter's only link to its host is the Activity it was built with, so the host has no way to step in. Take a master whose mobile is "13800000000". A tap on that row's call button dials "13800000000" at once, and the hosting fragment never learns it happened. Any confirmation dialog, permission explanation or bookkeeping would have to be built into the adapter itself. That would tie a plain list adapter to screen-specific behaviour.

I want the adapter to offer a hook. A host registers a callback and hears about each call tap with the row position and the master shown in that row. The callback returns a boolean. True means the host has dealt with the tap, so the adapter does nothing more. False means the adapter dials as it does today. With no callback registered, behaviour is unchanged. So for the "13800000000" row: with no listener it dials; with a listener returning false it also dials, after the host has seen the tap; with a listener returning true it does not dial, and the host decides what happens.

The code offers a few other ways to do this. One is to drop the direct dial and always delegate. That breaks every host that relies on the current behaviour. The fragment that builds this adapter passes only the activity and a null list and then calls setItems, so it would silently lose dialing. Another is to reuse mTvCallMaster.setTag(i) and let the host find the button and attach its own click listener. That fights with the listener getView sets on every bind, so it won't work. A boolean "handled" result keeps the default in one place and still lets a host take over fully.

I add a small nested interface with one method taking the position and the ListEntity. I add a private field to hold it, a setter, and a three-argument constructor that sets the listener in one step. The existing two-argument constructor stays as it is. The fragment's call with getActivity() and null still resolves to it without ambiguity, because the overload differs in arity.

The click handler reads the field when the tap happens, not when the row is bound. A listener set or cleared after the list is on screen therefore takes effect on the next tap with no rebind. That is why the setter does not call notifyDataSetChanged. Passing null to the setter restores direct dialing, and the setter's javadoc says so.

The position passed along is the final i that getView already declares. After setItems, notifyDataSetChanged rebinds the visible rows, so the captured item and position match what the row shows. Recycled rows work the same way, since the listener is replaced on every bind.

Two comments have to be corrected. The one above setOnClickListener says a recycled row "dials the master it currently shows", which is no longer always true. It should say the row hands over its current master and the adapter dials only when no host handles the tap. The file header says each row has "a button that dials the master", so it needs a clause about the host listener.

A test should check three cases on a bound row: with no listener, a click reaches CallUtils.callPhone with the item's mobile; with a listener returning false, the listener gets the right position and item and dialing still happens; with a listener returning true, dialing is skipped. A further case sets the listener after binding and checks that the next click uses it.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView with one row per master, showing name, mobile number, finished order count and
- * service district, plus a button that dials the master. Rows are recycled: a new row gets a
+ * service district, plus a button that dials the master unless a host listener registered on the
+ * adapter handles the tap itself. Rows are recycled: a new row gets a
  * ViewHolder bound through ButterKnife and stored in the view's tag under R.id.tag_holder, and a
  * reused row reads that holder back. setItems replaces the list and refreshes the view.
  */
@@ -34,7 +35,16 @@
         this.items = items;
     }
 
+    public masterListAdapter(Activity activity, List<MasterListBean.DataEntity.ListEntity> items,
+                             OnCallMasterListener callListener) {
+        this(activity, items);
+        this.callListener = callListener;
+    }
+
     private List<MasterListBean.DataEntity.ListEntity> items;
+
+    // Read on every tap, so setting or clearing it needs no rebind of visible rows.
+    private OnCallMasterListener callListener;
 
     @Override
     public int getCount() {
@@ -79,11 +89,15 @@
         holder.mTvMasterName.setText(item.getReal_name());
         holder.mTvServiceArea.setText(item.getService_district());
         holder.mTvCallMaster.setTag(i);
-        // A new listener capturing this row's item is set on each bind, so a recycled row dials
-        // the master it currently shows.
+        // A new listener capturing this row's item and position is set on each bind, so a
+        // recycled row hands over the master it currently shows. Without a host listener, or
+        // when the host leaves the tap unhandled, the adapter dials the master itself.
         holder.mTvCallMaster.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (callListener != null && callListener.onCallMaster(i, item)) {
+                    return;
+                }
                 CallUtils.callPhone(activity,item.getMobile());
             }
         });
@@ -93,6 +107,25 @@
     public void setItems(List<MasterListBean.DataEntity.ListEntity> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about taps on a row's call button; null restores direct dialing.
+     */
+    public void setOnCallMasterListener(OnCallMasterListener listener) {
+        this.callListener = listener;
+    }
+
+    /**
+     * Receives taps on a row's call button before the adapter dials.
+     */
+    public interface OnCallMasterListener {
+        /**
+         * @param position row position of the tapped master
+         * @param item     the master shown in that row
+         * @return true if the host handled the tap itself, false to let the adapter dial
+         */
+        boolean onCallMaster(int position, MasterListBean.DataEntity.ListEntity item);
     }
 
     static class ViewHolder {
